In a listening question, tapping pause stops the recording on the current page. Tapping submit, report or overview does not, so the recording can play on while the user reads something else, and in a timed exam they may miss the part they needed to hear.

Those three taps should silence the visible page in the same way as pause. Pause keeps its present effect on the timer and the audio, and a tap that is ignored today because another action is open stays ignored. None of the four taps may fail because no exam has been loaded.

The pause branch of onClick is the only one of the four that deals with sound. After it takes isActionLocked and cancels the countdown, it looks up the item at currentPosition, switches on the stored fragment name, casts the page and pauses whatever that page type plays. The submit, report and overview branches contain nothing comparable, so a recording that is running when one of them is tapped is left alone.

The submit branch does call onPause() directly, which looks like an attempt at the same thing. Calling that method on a fragment does not pass the event on to its child fragments, and here the players belong to the child pages. The call therefore probably never reaches a page's recording. I leave it where it is, because the base class may do something of its own in onPause and this task gives no reason to disturb that.

What the three taps open is decided by the numbered ExamTestAction objects: 9 for submit, 7 for report and 13 for overview. They probably lead to a dialog or to another screen. If one of them leaves the screen, the pages may well stop their sound through their own lifecycle, and pausing slightly earlier does no harm. If it is a dialog, the fragment stays resumed and nothing else stops the sound, so the click itself is the right moment to act.

The knowledge of how to silence a page already exists, but it is locked inside one branch of onClick. Copying that switch three more times would give four lists of page types that have to agree. I move it into one private function, pauseCurrentAudio, and call it from all four branches. A new audio page type then needs one new case instead of four.

I considered doing this in the ExamTestAction callbacks instead, since they run for these taps anyway. That would put page types into a class that only receives a fragment and a number, and the sound would go on until the click animation has finished. The fragment already holds the adapter and the current position, so it is the natural owner.

The function keeps switching on the stored fragment name and does not test the type of the page object. The type test would be shorter, but it would call getFragment for every page, including part headers and pages without audio. The present lines only call it for the six page types with sound, and I do not want to depend on how the adapter answers for the others. Each cast stays the same as it is now.

The behaviour per page type is preserved. ListenChooseCorrectMultiQuestionFragment gets pauseAudio without a check, as today. Four types are paused only when isPlaying is true, and I write those with run so that each takes three lines. ListenSeeImageChooseAudioFragment keeps its longer form, because it has several players and has to reset playingIndex to -1 after pausing one of them.

Take a ListenChooseTextFragment page at position 4 with isPlaying true, and tap report. Under the present lines the branch takes the lock, works out the question id and starts the animation, while the recording continues. Under the new lines pauseCurrentAudio runs straight after the lock is taken, finds the name at position 4 and calls pauseAudio on that page. The id lookup then proceeds as before, since nothing it reads is touched.

As a second case, take a ListenSeeImageChooseAudioFragment page whose playingIndex is 2, and tap overview. Today playingIndex stays 2 and that player keeps going. With the change, the player at index 2 is paused and playingIndex becomes -1. Overview does not set the lock, so a quick second tap can enter the branch again. It then sees -1 and skips the players, which makes the repeated call harmless.

The place of each call matters because of isActionLocked. In report and overview the early return comes first, so a tap that is ignored today does not silence anything either. In report the call also sits behind the check for a position of -1. Submit has no lock check, so there the call simply follows the event. In pause it stays where the old switch is, after the countdown has been cancelled and before the dialog is built.

One risk is new for overview and submit: until now neither of them reads examAdapterNew in its own branch. That property is lateinit, and the toolbar listeners are attached even when an exam fails to load, so an unguarded read could throw on a tap that is safe today. The function returns early when the adapter is not initialised. It also uses getOrNull for the page item, so a position outside the list falls into the else case.

Pause gains from that guard as well. At present a pause tap without an adapter throws when the switch reads examAdapterNew, after the lock has already been set. With the new function it goes on and shows its dialog. This is a visible difference, but only in a state where the present code crashes, and it is what the task asks for. The report branch still reads the adapter itself for the question id, and a report tap without a loaded exam would fail there.

That last point needs an answer, because the task covers all four taps. I let the report branch return before it takes the lock when no adapter exists, in the same condition that already rejects -1. Without a page there is no question to report, so leaving quietly is the right result. Returning before the lock also matters: otherwise pause and overview would be blocked by a report that never opened.

A test should pin down three things. With a playing page, each of the four taps pauses it exactly once, and for the multi-player page playingIndex ends at -1. With isActionLocked true, pause, report and overview leave the sound running. With no adapter, none of the four throws, and report leaves isActionLocked false. Three comments also need to follow the code: the file overview, the one on currentPosition, which names the pause branch as its reader, and the one on onClick.

@@ -4,7 +4,8 @@
  * adapter together with the answer and navigation callbacks. selectPage records the current page,
  * sets the title and toolbar buttons, and starts the countdown the first time a page other than 0
  * is shown. onClick sends toolbar taps to numbered ExamTestAction callbacks, except pause, which
- * stops the timer and any playing audio before showing a dialog. findUnansweredIndex, isAnswered
+ * stops the timer and shows a dialog. Pause, submit, report and overview also silence the visible
+ * page through pauseCurrentAudio. findUnansweredIndex, isAnswered
  * and getPartIndexForPosition walk parts and questions in the same order bindExam uses, so their
  * counters line up with pager positions.
  */
@@ -95,8 +96,8 @@
     var totalQuestionCount: Int = 0
     var initialPage: Int = 0
     /**
-     * Last page passed to selectPage; the pause and report branches use it to find the visible
-     * page.
+     * Last page passed to selectPage; pauseCurrentAudio and the report branch use it to find the
+     * visible page.
      */
     var currentPosition: Int = 0
     val items: ArrayList<ExamPageItem> = ArrayList()
@@ -653,8 +654,59 @@
     }
 
     /**
+     * Pauses the recording on the visible page, if that page type has one. The pause, submit,
+     * report and overview clicks call it, so the audio does not run on behind what they open.
+     */
+    private fun pauseCurrentAudio() {
+        // The toolbar listeners are attached even when the exam fails to load; there is no page
+        // to silence then.
+        if (!::examAdapterNew.isInitialized) return
+
+        val adapter = examAdapterNew
+        val position = currentPosition
+        // Each cast matches the name stored in the page item, which bindExam chose from the
+        // question kind. Other page types have no audio and need nothing.
+        when (adapter.items.getOrNull(position)?.fragment) {
+            "ListenChooseCorrectMultiQuestionFragment" ->
+                (adapter.getFragment(position) as ListenChooseCorrectMultiQuestionFragment)
+                    .pauseAudio()
+
+            "ListenReadChooseTrueFalseFragment" ->
+                (adapter.getFragment(position) as ListenReadChooseTrueFalseFragment)
+                    .run { if (isPlaying) pauseAudio() }
+
+            "ListenSeeImageChooseTrueFalseFragment" ->
+                (adapter.getFragment(position) as ListenSeeImageChooseTrueFalseFragment)
+                    .run { if (isPlaying) pauseAudio() }
+
+            "ListenChooseTextFragment" ->
+                (adapter.getFragment(position) as ListenChooseTextFragment)
+                    .run { if (isPlaying) pauseAudio() }
+
+            "ListenChooseImageFragment" ->
+                (adapter.getFragment(position) as ListenChooseImageFragment)
+                    .run { if (isPlaying) pauseAudio() }
+
+            "ListenSeeImageChooseAudioFragment" -> {
+                val page = adapter.getFragment(position) as ListenSeeImageChooseAudioFragment
+                // This page tracks the index of its playing player, with -1 meaning none; after
+                // pausing it is reset to -1 so a later call skips it.
+                val playingIndex = page.playingIndex
+                val players = page.audioPlayers
+                if (playingIndex != -1 && players != null) {
+                    players[playingIndex]?.pause()
+                    page.playingIndex = -1
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id. Each branch logs its event first, and most pass the
      * numbered ExamTestAction to ClickUtils.animateClick with 0.96f instead of acting directly.
+     * Pause, submit, report and overview stop the audio of the visible page as well.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -692,62 +744,7 @@
                     countDownTimer?.cancel()
                 }
 
-                // Audio on the visible page is paused according to its page type; other page types
-                // have no audio and need nothing.
-                val adapter = examAdapterNew
-                val position = currentPosition
-                // Stop any audio that is playing on the current page
-                when (adapter.items[position].fragment) {
-                    "ListenChooseCorrectMultiQuestionFragment" -> {
-                        (adapter.getFragment(position) as ListenChooseCorrectMultiQuestionFragment).pauseAudio()
-                    }
-
-                    "ListenReadChooseTrueFalseFragment" -> {
-                        // The cast matches the name stored in the page item, which bindExam chose
-                        // from the question kind.
-                        val page = adapter.getFragment(position) as ListenReadChooseTrueFalseFragment
-                        if (page.isPlaying) {
-                            page.pauseAudio()
-                        }
-                    }
-
-                    "ListenSeeImageChooseTrueFalseFragment" -> {
-                        val page = adapter.getFragment(position) as ListenSeeImageChooseTrueFalseFragment
-                        if (page.isPlaying) {
-                            page.pauseAudio()
-                        }
-                    }
-
-                    "ListenChooseTextFragment" -> {
-                        val page = adapter.getFragment(position) as ListenChooseTextFragment
-                        if (page.isPlaying) {
-                            page.pauseAudio()
-                        }
-                    }
-
-                    "ListenSeeImageChooseAudioFragment" -> {
-                        val page = adapter.getFragment(position) as ListenSeeImageChooseAudioFragment
-                        // This page tracks the index of its playing player, with -1 meaning none;
-                        // after pausing it is reset to -1 so a later pause skips it.
-                        val playingIndex = page.playingIndex
-                        if (playingIndex != -1) {
-                            val players = page.audioPlayers
-                            if (players != null) {
-                                players[playingIndex]?.pause()
-                                page.playingIndex = -1
-                            }
-                        }
-                    }
-
-                    "ListenChooseImageFragment" -> {
-                        val page = adapter.getFragment(position) as ListenChooseImageFragment
-                        if (page.isPlaying) {
-                            page.pauseAudio()
-                        }
-                    }
-
-                    else -> {}
-                }
+                pauseCurrentAudio()
 
                 val activity = requireActivity()
                 val firebase = firebaseAnalytics
@@ -777,6 +774,7 @@
 
             2131296594 -> {
                 trackEvent(null, "HSKExamTestScr_Submit_Clicked")
+                pauseCurrentAudio()
                 onPause()
                 ClickUtils.animateClick(
                     v, ExamTestAction(
@@ -792,8 +790,10 @@
                 // is taken.
                 if (isActionLocked) return
                 val currentIndex = currentPosition
-                if (currentIndex == -1) return
+                // Without an adapter there is no question to report.
+                if (currentIndex == -1 || !::examAdapterNew.isInitialized) return
                 isActionLocked = true
+                pauseCurrentAudio()
                 val adapter = examAdapterNew
                 // Casts the visible page to its type, read from the stored fragment name, and
                 // reads its question id. Out-of-range positions, unknown types and missing ids all
@@ -879,6 +879,7 @@
                 trackEvent(null, "HSKExamTestScr_Overview_Clicked")
                 // This branch only checks the lock and does not set it.
                 if (isActionLocked) return
+                pauseCurrentAudio()
                 ClickUtils.animateClick(v, ExamTestAction(
                     this,
                     13
